Refreshing the check-deposit list throws away the statuses already loaded the moment the request goes out. Until the answer arrives the list reads as empty, and if no answer comes the user is left with nothing. The last known statuses should stay readable until new ones replace them, as long as the session's deposit type has not changed; statuses of another type must still go at once. Lists already handed out should not be emptied behind the caller's back. Screens also need to tell "no answer yet" from "no deposits", and to know when what they show predates the latest request.

Today requestDeposits starts by calling clear on both personalDeposits and businessDeposits, and only then sends the DepositStatusListOperation. From that moment until a response is applied, both getters give empty lists and isEmpty answers true. The user may have had a full list a second earlier. Nothing about sending a request makes those statuses wrong, only possibly a little old, so dropping them this early costs more than it gains.

The failure case is worse than the slow one. The lists are refilled only in applyResult, which needs a DepositStatusListOperation to read from. If the request fails, probably no such result reaches it, and the lists stay empty with no call to onListUpdated. A caller asking isEmpty then gets the same answer as for a user who has no deposits at all.

There is a second, quieter problem in how the lists are stored. applyResult assigns the operation's own list to the field, and the getters return that same object. The next clear therefore empties a list that a presenter may still be holding. DepositListPresenter and DepositListGroupPresenter both pass on what getPersonalDeposits and getBusinessDeposits return, so a view could see its rows vanish without having been told of any update.

The sharing can also lose data within applyResult itself. Suppose the same operation is delivered twice and getConsumerDeposits returns its internal list, which it probably does. The first delivery makes personalDeposits that very list. The second delivery clears it, asks the operation for it again and gets back the list it has just emptied. I do not know that double delivery happens, but the class should not depend on it never happening.

So I want the process to own its lists and to replace them rather than empty them. applyResult builds a fresh pair, copies the operation's statuses into the one the session's deposit type selects, and then assigns both fields together. A list handed out earlier keeps its contents, and the getters move on to the new one. Simply removing the two clear calls from requestDeposits would keep the data during a refresh, but the clear in applyResult would still reach into lists that callers hold, so I prefer to settle both at once.

Keeping old statuses is right only while they answer the same question. The session's deposit type decides which list is filled, and it can change between two requests. If personal statuses stayed in place while the user is now asking about business deposits, hasOnlyPersonal would be true during a business refresh. I therefore remember the type the lists were filled for and compare it with the session's type when a request goes out. A match keeps the lists; anything else puts two empty ones in place, which is how every request reads today.

Take a process that has loaded two personal statuses, A and B, with the session still on the personal type, and call requestDeposits. Under the present code getPersonalDeposits returns an empty list straight afterwards and isEmpty is true. With the change the getter still returns A and B, isEmpty is false and hasOnlyPersonal is true. When a response with A, B and C arrives, the getter returns those three, while a caller that kept the earlier list still sees A and B in it.

Now let the session switch to the business type before that same request. Today both lists are empty after the call, and they are empty after it under the new behaviour as well. The difference is that a presenter still holding the list with A and B keeps it intact, since the field now points to another object. Once a response with one business status is applied, hasOnlyBusiness is true and the personal list is empty, as it is now.

Keeping old data makes it necessary to say that it is old. I add isOutdated, which is true from the moment a request is sent until a response is applied. I avoid a name that claims loading is under way, because a failed request leaves the value true, and then "loading" would be wrong while "outdated" is still correct. The flag has to be set before executeOperation runs, so that a response delivered during that call is not overwritten by a late assignment. With two overlapping requests the first response already sets it to false; the second then replaces the lists as usual, and I accept that small imprecision rather than count requests whose failures I could not subtract.

I also add hasLoaded, which says whether the lists come from a response at all. It falls out of the remembered type: null means nothing has been applied, or that the lists were dropped because the type changed. Before the first response isEmpty is true and hasLoaded false; after a response without statuses both are true. Having the two questions answered separately lets isEmpty keep its plain meaning, which matters because DepositsMainPresenter and MakeDepositSummaryPresenter already branch on it.

Copying needs an answer for an operation that returns null for its list. Today that null goes into the field and out through the getter, which is why isEmpty, hasOnlyBusiness and hasOnlyPersonal each test for it. I turn it into an empty list at the point of copying. The fields are then never null, the three checks shrink to what they mean, and their answers stay the same. A caller that used to receive null from a getter in that case receives an empty list instead, which is easier on it.

Some behaviour I deliberately leave alone. The list is still chosen by the session's type when the response is applied, a type that matches neither resource string still leaves both lists empty, and the listener is still called after trackEnd without a check. When requestDeposits drops lists for a changed type it does not call the listener, just as the present clearing does not. Calling it there would tell screens that an update has been received when none has.

The visible shift for callers is in the interval between request and response. Code that reads isEmpty only inside onListUpdated gets what it gets now. Code that reads it right after reload, expecting true, now gets false when the same type was loaded before; I think that is the point of the change, but any such caller still has to be checked. Both presenters that construct a DepositListProcess start from empty lists, so their first load reads as it does today.

A test should pin down the interval first: load A and B, request again under the same type, and expect both still there with isOutdated true. It should then change the type, request, and expect empty lists and hasLoaded false. Applying the same operation twice must leave its statuses in place, and a list taken from the getter before a response must be unchanged after it. Last, a null list from the operation should give an empty getter result, isEmpty true and hasLoaded true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's check-deposit statuses in a personal list and a business list, refreshed by a
- * DepositStatusListOperation. reload or requestDeposits empties both lists and sends the request.
- * notificationPosted hands the result to applyResult, which fills the one list chosen by the
- * session's deposit type and then notifies the listener. So after a response at most one list
- * holds entries, which is what isEmpty, hasOnlyBusiness and hasOnlyPersonal read.
+ * DepositStatusListOperation. reload or requestDeposits sends the request and keeps the lists
+ * readable meanwhile, unless the session's deposit type has changed since they were filled.
+ * notificationPosted hands the result to applyResult, which puts new lists in place, with entries
+ * only in the one chosen by the session's deposit type, and then notifies the listener. So at most
+ * one list holds entries, which is what isEmpty, hasOnlyBusiness and hasOnlyPersonal read.
+ * The lists are replaced, never emptied in place, so a list handed out earlier keeps its contents.
  */
 package com.rensatec.compassBuzz.modules.deposits.process;
 
@@ -23,6 +25,11 @@
 	private boolean forceReload;
 	private ArrayList<DepositStatus> personalDeposits;
 	private ArrayList<DepositStatus> businessDeposits;
+
+	// The session's deposit type when the lists were filled, or null if they hold no response.
+	private String loadedDepositType;
+	// True from sending a request until a response is applied, so a failed request leaves it true.
+	private boolean outdated;
 
 	public interface DepositListListener {
 		/**
@@ -47,34 +54,56 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so the type not chosen stays empty. If the deposit type
-	 * matches neither resource string, both stay empty and the listener is still called.
+	 * Both lists are replaced by new ones, and the type not chosen gets an empty list. If the
+	 * deposit type matches neither resource string, both are empty and the listener is still
+	 * called.
 	 */
 	private void applyResult(DepositStatusListOperation operation) {
-		if (personalDeposits != null)
-			personalDeposits.clear();
-		if (businessDeposits != null)
-			businessDeposits.clear();
+		if (operation == null)
+			return;
 
-		if (operation != null) {
+		String depositType = sessionManager.getDepositType();
+		ArrayList<DepositStatus> personal = new ArrayList<DepositStatus>();
+		ArrayList<DepositStatus> business = new ArrayList<DepositStatus>();
 
-			if(sessionManager.getDepositType().equals(getString(R.string.DEPOSITS_LIMITS_PERSONAL_DEPOSIT)))
-				personalDeposits = operation.getConsumerDeposits();
-			else if(sessionManager.getDepositType().equals(getString(R.string.DEPOSITS_LIMITS_BUSINESS_DEPOSIT)))
-				businessDeposits = operation.getSmallBusinessDeposits();
+		if (depositType.equals(getString(R.string.DEPOSITS_LIMITS_PERSONAL_DEPOSIT)))
+			personal = copyOf(operation.getConsumerDeposits());
+		else if (depositType.equals(getString(R.string.DEPOSITS_LIMITS_BUSINESS_DEPOSIT)))
+			business = copyOf(operation.getSmallBusinessDeposits());
 
-			// The listener must be set by now, since it is called without a check.
-			matTracker.trackEnd("mrdclist");
-			listener.onListUpdated();
-		}
+		personalDeposits = personal;
+		businessDeposits = business;
+		loadedDepositType = depositType;
+		outdated = false;
+
+		// The listener must be set by now, since it is called without a check.
+		matTracker.trackEnd("mrdclist");
+		listener.onListUpdated();
 	}
 
+	/**
+	 * The operation keeps its own list; a missing one becomes an empty list here.
+	 */
+	private ArrayList<DepositStatus> copyOf(ArrayList<DepositStatus> deposits) {
+		if (deposits == null)
+			return new ArrayList<DepositStatus>();
+
+		return new ArrayList<DepositStatus>(deposits);
+	}
+
+	/**
+	 * Lists filled for the session's present deposit type stay readable until a response replaces
+	 * them. Lists filled for another type are dropped at once, without a call to the listener.
+	 */
 	public void requestDeposits() {
-		if (personalDeposits != null)
-			personalDeposits.clear();
-		if (businessDeposits != null)
-			businessDeposits.clear();
+		if (loadedDepositType == null || !loadedDepositType.equals(sessionManager.getDepositType())) {
+			personalDeposits = new ArrayList<DepositStatus>();
+			businessDeposits = new ArrayList<DepositStatus>();
+			loadedDepositType = null;
+		}
 
+		// Set before sending, in case the response is delivered during the call.
+		outdated = true;
 		executeOperation(new DepositStatusListOperation(app));
 	}
 
@@ -87,15 +116,26 @@
 	}
 
 	/**
-	 * A null list counts as empty.
+	 * Also true while no response is held; hasLoaded tells that apart from a response without
+	 * statuses.
 	 */
 	public boolean isEmpty() {
-		if (personalDeposits != null && personalDeposits.size() > 0)
-			return false;
-		else if (businessDeposits != null && businessDeposits.size() > 0)
-			return false;
-		else
-			return true;
+		return personalDeposits.isEmpty() && businessDeposits.isEmpty();
+	}
+
+	/**
+	 * True if the lists come from a response, even one without statuses. False before the first
+	 * response and after a request that dropped the lists of another deposit type.
+	 */
+	public boolean hasLoaded() {
+		return loadedDepositType != null;
+	}
+
+	/**
+	 * True if a request has been sent and no response applied since, so the lists may be behind.
+	 */
+	public boolean isOutdated() {
+		return outdated;
 	}
 
 	public boolean isForceReload() {
@@ -107,11 +147,11 @@
 	 * mirrors this.
 	 */
 	public boolean hasOnlyBusiness() {
-		return businessDeposits != null && businessDeposits.size() > 0 && (personalDeposits == null || personalDeposits.size() == 0);
+		return !businessDeposits.isEmpty() && personalDeposits.isEmpty();
 	}
 
 	public boolean hasOnlyPersonal() {
-		return personalDeposits != null && personalDeposits.size() > 0 && (businessDeposits == null || businessDeposits.size() == 0);
+		return !personalDeposits.isEmpty() && businessDeposits.isEmpty();
 	}
 
 	public void setListener(DepositListListener l) {
@@ -124,7 +164,8 @@
 
 	/**
 	 * Performs an asynchronous request to update the lists of statuses of available deposits. An existing listener should
-	 * exist to handle the subsequent callback.
+	 * exist to handle the subsequent callback. Until then the getters keep giving the last known statuses, provided
+	 * they were loaded for the session's present deposit type, and isOutdated is true.
 	 */
 	public void reload() {
 		// Opens the tracker span that applyResult closes when a response arrives.
